Copying a stream into a file is all or nothing for the caller. A long recording gives no sign of how far it has got, and once started it cannot be called off. A caller should be able to follow the bytes written so far, at sensible intervals and once at the end, and to stop the copy at any of those moments. A stopped copy must close the stream, leave no half-written file behind and be distinguishable from a finished one. Callers that want none of this must get exactly what they get today.

The present copyStreamToFile takes a path and a stream, opens the target and loops: read up to 8192 bytes, write them, repeat until read gives -1. It returns nothing. Between the call and its return the caller learns nothing, and the only way out before the end of the stream is an exception from a read or a write.

That is fine for a short music track out of the app's resources, but the same method also copies a whole video file when music is added to a video. Such a file can be large, and a screen waiting on it can at best show a spinner. If the user changes their mind, the copy still runs to its last byte. The cause is simply that the loop keeps its count to itself; in fact it does not even keep one.

I want the loop to talk to its caller through a small listener with a single method, onCopied, which receives the number of bytes written so far and answers whether to go on. One method covers both needs, because the moment at which progress is reported is also a natural moment to ask about stopping. A separate cancel flag would be a second object to pass and to poll, for no gain that I can see.

The obvious alternative is to leave this method alone and have the caller wrap its stream in one that counts bytes. That gives progress, but stopping would then mean throwing from read, and the caller would have to tell its own exception from a real failure and clean up the file itself. The method already owns both the stream and the target, so it is the right place for the stop and the clean-up.

The new form is an overload with a third parameter, and it returns a boolean: true when the copy is complete, false when the listener stopped it. The two-argument form stays void and forwards with a null listener. With null, neither report condition is ever met, finished stays true, and the same reads and writes happen in the same order. The existing calls all pass two arguments, so they compile and behave as before.

Reporting after every read would be too chatty. At 8192 bytes a read, a gigabyte means 131072 calls, and a listener that posts each one to the screen would swamp it. So I report only when at least 256 KiB have been written since the last report, held in a constant, COPY_REPORT_STEP. The price is that a stop takes effect only at the next report, which I accept: it is at most a step, plus the remainder of one buffer, away in bytes.

A step alone would leave the end uncertain, since the total is seldom a multiple of it. After the loop there is therefore one more report if anything has been written since the previous one. An empty stream gets a single report of 0, so a listener always hears at least once from a copy that runs through. When the total lands exactly on a step, the report made inside the loop is already the last one and is not repeated.

Take a stream of 600000 bytes whose reads fill the buffer. Today it takes 74 reads that bring data, the last of 1984 bytes, and the caller hears nothing until the method returns. With a listener that always answers true, the same reads happen and onCopied receives 262144, 524288 and finally 600000, after which the result is true. If the listener answers false to the first of these, the loop ends after 32 reads, the file is deleted and the result is false. A 5000-byte stream never reaches a step and gives just the one report of 5000.

The answer to the last report counts like any other: false there drops a file that is in fact complete. I considered ignoring it, but then a stop pressed at the very end would sometimes yield a file and sometimes not, depending on the size. One rule for every report is easier to state, and the result always agrees with what is on disk, apart from a delete that fails, whose outcome I ignore.

The delete has to come after the try statement, once both streams are closed, so that no open handle remains on the file. The stream passed in is closed on a stop just as on success and on failure, because it is still a resource of that same try. One consequence deserves a sentence in the Javadoc: opening the FileOutputStream empties a file that already stands at the path, so a stopped copy does not bring the older content back. Copying to a temporary name and renaming would avoid that, but it would also change how the plain copy uses the disk, and that is a different decision.

I leave failures alone. When a read or a write throws, the exception goes to the caller and the partial file stays, as it does now, with or without a listener. An exception thrown by the listener itself takes the same route. The listener runs on the thread that copies, so a slow one slows the copy, and one that touches views has to hand over to the main thread; its Javadoc says so in short.

Tests can use a ByteArrayInputStream and a temporary folder. They should pin the reported counts for 600000 bytes, for exactly 262144 bytes (one report, not two) and for an empty stream (a single 0). For a stop they should check the false result, the absent file and the closed stream, once at the first report and once at the last. A final case should run the two-argument form and compare the file with its source byte for byte.

@@ -1,8 +1,8 @@
 /*
- * Picks the app's storage root, reads and writes UTF-8 text files, copies a stream into a file and
- * deletes the thumbnails of a range of recorder files. Writers create missing parent folders
- * first. Several public methods are only other names that forward to getRootDir, write or
- * deleteRange.
+ * Picks the app's storage root, reads and writes UTF-8 text files, copies a stream into a file,
+ * with progress reports and an early stop for callers that ask for them, and deletes the
+ * thumbnails of a range of recorder files. Writers create missing parent folders first. Several
+ * public methods are only other names that forward to getRootDir, write or deleteRange.
  */
 package cn.renlario.aonicardv.util;
 
@@ -30,6 +30,9 @@
  */
 public class FileUtil {
 
+    /** Bytes written between two reports to a CopyListener, at least. */
+    private static final int COPY_REPORT_STEP = 256 * 1024;
+
     /**
      * Root of the app's files: its folder on the shared (external) storage, which needs no
      * permission, or its internal files folder when that is not mounted.
@@ -111,19 +114,52 @@
 
     /** Writes the stream to the file (made with its folders) and closes the stream. */
     public static void copyStreamToFile(String path, InputStream in) throws IOException {
+        copyStreamToFile(path, in, null);
+    }
+
+    /**
+     * The same copy, followed by a listener that can stop it. The listener hears of the bytes
+     * written so far at steps of at least COPY_REPORT_STEP and once more at the end, so an empty
+     * stream gives a single report of 0.
+     *
+     * When the listener stops the copy, the stream is closed and the file is deleted. A file that
+     * stood at the path before is overwritten from the start, so a stop does not bring it back.
+     *
+     * @param listener may be null, then nothing is reported and the copy always runs to the end
+     * @return true when the whole stream is in the file, false when the listener stopped the copy
+     */
+    public static boolean copyStreamToFile(String path, InputStream in, CopyListener listener)
+            throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Naming in inside the try closes the caller's stream both on success and on failure.
+        boolean finished = true;
+        // Naming in inside the try closes the caller's stream on success, on failure and on a stop.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long reported = 0;
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while (finished && (read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
-        }
+                copied += read;
+                if (listener != null && copied - reported >= COPY_REPORT_STEP) {
+                    reported = copied;
+                    finished = listener.onCopied(copied);
+                }
+            }
+            // The last report is skipped when the total fell exactly on a step and was reported there.
+            if (finished && listener != null && (copied > reported || copied == 0)) {
+                finished = listener.onCopied(copied);
+            }
+        }
+        // Both streams are closed here. A failed delete is ignored.
+        if (!finished) {
+            file.delete();
+        }
+        return finished;
     }
 
     /**
@@ -152,4 +188,17 @@
     public static void removeBatch(List<String> paths, int offset, int count) {
         deleteRange(paths, offset, count);
     }
+
+    /**
+     * Follows a copy made by copyStreamToFile. It is called on the thread that copies, which waits
+     * for the answer, so it should return quickly and hand work on views to the main thread.
+     */
+    public interface CopyListener {
+
+        /**
+         * @param copied bytes written so far, counted from the start of the stream
+         * @return true to go on, false to stop the copy and delete its file, also at the last report
+         */
+        boolean onCopied(long copied);
+    }
 }
